The "sad" hashtag list never recognises that it has run out of rows. Every time the user scrolls to the bottom, the fragment asks for another page, shows the load-more spinner and gets nothing back, and this repeats for as long as they keep scrolling. That wastes requests and leaves people unsure whether more is coming.

Once a page comes back empty, reaching the bottom should stop asking for more, and the words "You have reached the end" should appear under the last row. Pull-to-refresh or returning to the tab must still reload, and paging must resume when that reload brings rows.

The bottom trigger in onScrollStateChanged has two conditions: the list cannot move further down, and no earlier page request from that trigger is still running. When both hold, it raises pageCount, sets isLoading and shows the progress view. Nothing there knows whether the previous page had anything in it, so an exhausted list looks exactly like one with more to give.

The success path does not help either. The merged list goes to the Paper book, is read back into datalist and the adapter is notified, whether or not the page added a row. An empty page is therefore a full round of work that leaves the screen as it was, and the next scroll at the bottom starts it again.

An example with values: suppose page 0 gives 10 rows, page 1 gives 4 and page 2 gives none. Today the list stands at 14 rows when page 2 answers, and pageCount is 2. The next scroll at the bottom moves it to 3, the one after that to 4, each with a spinner and no new row. Under the new lines the empty answer for page 2 sets endReached, the trigger's condition fails from then on, and pageCount stays at 2.

The signal I use is an empty answer, not a short one. A short page would spare one request, but it needs a page size, and I have none to rely on in this code; guessing 10 would cut the list off early if the server ever sent fewer rows for some other reason. The price is one request past the last row, which is small next to an unlimited number of them.

The flag has to be tied to the right request. The comment on pageCount says that refresh and menu visibility put it back to 0, and this can happen while a later page is still pending. So the flag is only assigned when requestedPage equals pageCount, that is, when the answer belongs to the newest page asked for.

Take page 3 pending when the user refreshes. pageCount becomes 0, page 0 answers with 4 rows, and since 0 equals 0 the flag becomes false. If page 3 then answers with nothing, 3 does not equal 0 and the answer has no say. Without that comparison the late empty page would close a list that only holds its first page, and the user could not scroll any further until another reload.

I assign the flag from modelList.isEmpty() in both directions instead of only ever setting it to true. That way a reload needs no separate reset: page 0 with rows clears it, page 0 without rows sets it. It also means that while a reload is pending, a list already known to be complete stays closed. Clearing the flag as soon as the reload starts would let a bottom scroll ask for page 1 while all the old rows are still on screen, and if the reload failed, page 1 could be appended a second time.

A failed request says nothing about the length of the list, so it must not touch endReached. The assignment sits only in the success path, next to the write and read-back of the list, and a page that fails can still be asked for again by the same trigger as long as the end has not been found.

Stopping silently would solve the waste but not the uncertainty, since a list that no longer reacts can look broken. The user needs to see that this is the end. A toast would vanish, and with a flag that stops the trigger it would appear only once. Text that belongs to the list and sits under the last row stays there for anyone who scrolls back to it.

There are several places such text could live. An extra entry in datalist is out, because datalist is what gets written to the cache, so a fake row would be saved and read back as if it were real. A new view in the layout, or a footer type in AllHashtagsAdapter, reaches beyond this fragment, and the adapter may well serve other screens. An ItemDecoration comes with the RecyclerView library already in use, leaves the data and the row positions alone, and can be attached where the adapter is set.

The decoration does two things. In getItemOffsets it reserves a 48dp strip below the last row, and only while endReached is true; every other row gets zero offsets, so the list looks as it does now until the end is found. In onDraw it centres the text in that strip, between the horizontal paddings. The text size is in sp, so it follows the user's font setting, and at 14sp it has room to grow inside the strip.

Order matters for the strip. The offsets are computed during layout, so the flag must be right before the rows are laid out again. I place the assignment just before adapter.notifyDataSetChanged(), which invalidates the rows and their decoration insets, and the same pass that shows the merged list also opens or closes the strip. The empty list is a separate case: there is no last row, so nothing is drawn, and the existing empty-state handling that follows remains the only message. The position check also rejects NO_POSITION, because with an item count of 0 the last index would be -1 as well.

One limit I accept is that the strip appears below the row the user has just reached, so they may have to nudge the list a little to read it. Jumping the list on their behalf would be more surprising than that. The wording is a constant in the class, since a string resource would mean touching another file; it can move there later. HomeSearchActivity creates this fragment with its no-argument constructor and adds it under the title "Sad", and nothing about that construction changes.

A test with a fake service should pin down the following. After an empty page 2, another scroll at the bottom issues no request and the last row has a bottom offset, while the others have none. A following refresh that returns rows removes the offset and lets the next bottom scroll ask for page 1. An empty answer for page 3 that arrives after a successful refresh leaves paging open. A failed later page leaves it open too, and an empty page 0 draws no closing text at all.

@@ -6,16 +6,24 @@
  * datalist from the per-user Paper cache under the key "sad", then requests the page; page 0
  * replaces the list and later pages append to it. After each success the merged list is written to
  * the cache and read back before the adapter is notified, and isLoading keeps the bottom trigger
- * from stacking page requests.
+ * from stacking page requests. An empty answer to the newest request marks the end of the list:
+ * the bottom trigger then rests and EndOfListDecoration writes a closing line under the last row,
+ * until a later answer brings rows again.
  */
 package com.obvira.vigoshort.activity.searchs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +67,8 @@
     Context context;
     /**
      * Zero-based page for the next request: menu visibility and refresh reset it to 0, each
-     * bottom-of-list scroll raises it by one, and a failed later page lowers it again.
+     * bottom-of-list scroll raises it by one until endReached is set, and a failed later page
+     * lowers it again.
      */
     int pageCount = 0;
     private ApiService apiService = new ApiService();
@@ -79,6 +88,21 @@
      * menu-visibility requests leave it alone.
      */
     private boolean isLoading = false;
+    /**
+     * True once the newest page asked for came back without rows. It stops the bottom-of-list
+     * trigger and makes EndOfListDecoration show its text. Only a successful answer changes it, so
+     * a list known to be complete stays closed while a reload is pending or after it fails.
+     */
+    private boolean endReached = false;
+    /**
+     * Written under the last row when endReached is set.
+     */
+    private static final String END_OF_LIST_TEXT = "You have reached the end";
+    /**
+     * Height of the strip kept free under the last row for END_OF_LIST_TEXT.
+     */
+    private static final int END_OF_LIST_HEIGHT_DP = 48;
+    private static final int END_OF_LIST_TEXT_SP = 14;
 
 
     @Override
@@ -126,13 +150,16 @@
 
         });
         recyclerViewDiscover.setAdapter(adapter);
+        // Takes no space and draws nothing until endReached is set.
+        recyclerViewDiscover.addItemDecoration(new EndOfListDecoration());
         recyclerViewDiscover.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) returning false means the list cannot move further down;
-                // the isLoading check allows only one page request at a time from this trigger.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // the isLoading check allows only one page request at a time from this trigger, and
+                // the endReached check stops it once there are no further pages.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
                     // We have reached the bottom
                     pageCount++;
                     isLoading = true;
@@ -272,6 +299,13 @@
                         Paper.book(userid).write("sad", datalist);
                         datalist.clear();
                         datalist.addAll(Paper.book(userid).read("sad"));
+                        // Only the newest page asked for decides whether the list is complete.
+                        // Example: page 3 is pending when a refresh resets pageCount to 0; an empty
+                        // page 3 arriving after that must not close the refreshed list. Set before
+                        // the notify below, so the same layout pass opens or closes the end strip.
+                        if (requestedPage == pageCount) {
+                            endReached = modelList.isEmpty();
+                        }
                         adapter.notifyDataSetChanged();
 
                         // The empty-state view follows the final list size after the cache round
@@ -311,4 +345,58 @@
         startActivity(intent);
         requireActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
     }
+
+    /**
+     * Keeps a strip free under the last row and writes END_OF_LIST_TEXT into it while endReached is
+     * set. It is a decoration and not a row, so datalist and the cached copy of it hold only real
+     * hashtags.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndOfListDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            stripHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, END_OF_LIST_HEIGHT_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, END_OF_LIST_TEXT_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View row,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean showStrip = endReached && isLastRow(row, parent, state);
+            outRect.set(0, 0, 0, showStrip ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth()
+                            - parent.getPaddingRight()) / 2f;
+                    float centerY = row.getBottom() + stripHeight / 2f;
+                    // drawText takes the baseline, so half the text height is taken off to centre
+                    // the text vertically in the strip.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_OF_LIST_TEXT, centerX, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
